The backup screen always shows all six items, including the PIN item built from showPinDialog. Screens or flows that should not offer the PIN step cannot leave it out. Callers should be able to turn that one item off, while existing callers keep the full list.

Today invoke adds every item to the LazyColumn scope unconditionally, in a fixed sequence. The fourth item is the ScreenContentLambda2 built from viewModel, uiState, context, progressState, showPinDialog and isPinDialogShown. It is the only consumer of showPinDialog. Because nothing decides whether that item is added, the only way to hide it is to change the list itself, which affects every screen that uses it.

I want a per-instance switch, fixed when the content is constructed, because the whole class is a set of stored arguments replayed on each invoke. The existing nine-argument constructor must keep compiling and keep its behaviour. It becomes a thin overload that delegates with true, and a new ten-argument constructor takes the extra boolean and stores it in a public final field, like the other fields. I considered treating a null showPinDialog as the switch, but that would be an implicit meaning for a state holder. It would also still hand isPinDialogShown to an item that could misbehave, so an explicit flag is clearer.

In invoke, only the fourth item's construction and its f0.g_2.L call go inside the check. The local read of showPinDialog moves into that block, since nothing else uses it. Each item is wrapped in a ComposableLambdaImpl with its own fixed key, so skipping one item does not shift the keys of the others. The remaining five keep their relative order. The header comment says the column is filled with six items, which becomes false when the flag is off, so I mend it. The comment that isPinDialogShown is shared by five of the six items still describes the full list and stays.

With the old constructor the column receives six items in the current order: ChatRoomContent, ContactScreenLambda, the first ScreenContentLambda2, the PIN ScreenContentLambda2, GroupPageContent and AddFriendScreen. With the new constructor and false, it receives five: the same sequence without the PIN ScreenContentLambda2. With true it matches the old result exactly. A test should count the items and their keys in both cases. It should check that -329512857 is absent only when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Fills the backup screen's LazyColumn with six items, shown in the order they are added here.
+ * Fills the backup screen's LazyColumn with six items (five when the PIN item is turned off),
+ * shown in the order they are added here.
  * Each item is a ComposableLambdaImpl built around a content object with a fixed key. The items
  * share the same state holders, view model, context, sign-in client and launcher, so a change
  * written by one is seen by the others. The constructor only stores its arguments, and the items
@@ -44,7 +45,16 @@
      */
     public final U_2 showPinDialog;
 
+    /**
+     * When false, the fourth item is not added and the list has five items.
+     */
+    public final boolean includePinItem;
+
     public BackupListContent(U_2 uiState, Q4.a_2 signInClient, e.h_2 launcher, BackupRestoreViewModel viewModel, Context context, U_2 isPinDialogShown, U_2 errorState, U_2 progressState, U_2 showPinDialog) {
+        this(uiState, signInClient, launcher, viewModel, context, isPinDialogShown, errorState, progressState, showPinDialog, true);
+    }
+
+    public BackupListContent(U_2 uiState, Q4.a_2 signInClient, e.h_2 launcher, BackupRestoreViewModel viewModel, Context context, U_2 isPinDialogShown, U_2 errorState, U_2 progressState, U_2 showPinDialog, boolean includePinItem) {
         this.uiState = uiState;
         this.signInClient = signInClient;
         this.launcher = launcher;
@@ -54,6 +64,7 @@
         this.errorState = errorState;
         this.progressState = progressState;
         this.showPinDialog = showPinDialog;
+        this.includePinItem = includePinItem;
     }
 
     @Override
@@ -78,9 +89,11 @@
         f0.g_2.L(lazyListScope, null, new ComposableLambdaImpl(-682169371, contactScreenLambda, true), 3);
         ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(signInClient, launcher, context, uiState, progressState, errorState);
         f0.g_2.L(lazyListScope, null, new ComposableLambdaImpl(-505841114, screenContentLambda2, true), 3);
-        U_2 showPinDialog = this.showPinDialog;
-        ScreenContentLambda2 screenContentLambda22 = new ScreenContentLambda2(viewModel, uiState, context, progressState, showPinDialog, isPinDialogShown);
-        f0.g_2.L(lazyListScope, null, new ComposableLambdaImpl(-329512857, screenContentLambda22, true), 3);
+        if (this.includePinItem) {
+            U_2 showPinDialog = this.showPinDialog;
+            ScreenContentLambda2 screenContentLambda22 = new ScreenContentLambda2(viewModel, uiState, context, progressState, showPinDialog, isPinDialogShown);
+            f0.g_2.L(lazyListScope, null, new ComposableLambdaImpl(-329512857, screenContentLambda22, true), 3);
+        }
         // This item gets only uiState and isPinDialogShown, with 4 passed as GroupPageContent's
         // first argument.
         GroupPageContent groupPageContent = new GroupPageContent(4, uiState, isPinDialogShown);
